The ad configs are kept for the whole life of the process. Once a position's config, the global config or the auto strategy has been fetched, it is never asked for again. A backend change to a waterfall, to the global switches or to the bidding strategy therefore only reaches a running app after a restart. Each kept config should be fetched again once it is older than a fixed maximum age. Callers must keep getting an answer at once from the kept value, and a failed refetch must not take away a config that worked.

Today the three caches only ever fill. Position configs go into POSITIONS, and the field comment says outright that entries are never removed or refreshed. The global config goes into GlobalConfigHolder. After that, fetchGlobalConfig answers every call from the holder and, in its own words, never posts again. The auto strategy is skipped in fetchAutoStrategyConfig as soon as autoStrategyConfig is non-null, so after one success no further request is made. An app that stays alive for hours keeps whatever the backend said at first. That is the gap: there is nothing here that lets a config age.

What I want is a maximum age, MAX_AGE_MS, of thirty minutes, and a time of fetch stored next to each kept value. When a kept value is older than that, the normal path still answers with it straight away and also starts a background refetch. The reply replaces the kept value. I prefer this to dropping the stale entry and fetching in the foreground, for two reasons. First, fetchPositionConfig callers such as AdWorker would then wait on the network again every half hour, and would fail outright when that request fails. Second, getPositionConfig, getGlobalConfig and getAutoStrategyConfig are read directly by the cache selector, the logger, the bid helper and the waterfall unit. Those readers must never suddenly see null for something that was known a moment ago. Answering stale-but-valid and replacing it quietly keeps every current reader working.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make every config look infinitely old or freshly fetched. A single helper, isStale, decides for all three caches. It treats a fetch time of 0 as "never stored by this class", which counts as stale. Otherwise it compares now minus the fetch time against MAX_AGE_MS with >=.

Positions get a second map, POSITION_FETCHED_AT, keyed like POSITIONS. Storing is moved into keepPosition, which both the first fetch and the refetch use. It parses the reply with fastjson as before, records the time and then puts the bean. Writing the time first means a concurrent reader can at worst see the old bean with the new time, which is harmless. The other order could trigger a needless second refetch.

In fetchPositionConfig the kept path still goes through onConfigured first, so the answer and the strategy retry behave as today. Afterwards it looks up the stored time and calls refreshPositionConfig when the entry is stale. A missing time counts as 0.

A stale, frequently used position must not post once per ad load while the refetch is out. So refreshPositionConfig guards itself with a concurrent set, REFRESHING_POSITIONS, built with Collections.newSetFromMap over a ConcurrentHashMap. Its add returning false means a refetch for that id is already out. The id is removed at the start of the success callback and in the error callback. Removing it before parsing matters: a parse exception must not leave the id stuck in the set and block every later refresh.

On success, a bidding config also starts the strategy fetch. A position switched to bidding on the backend should get the auto strategy without waiting for another fetchPositionConfig call. On failure the kept bean stays and the next call after that tries again. The first-fetch behaviour is untouched: two first fetches of one id before any reply both still post, and the comment now says "first fetches".

For the global config, the posting part of fetchGlobalConfig moves into requestGlobalConfig. It is called under the class lock and sets globalRequesting, posts, and on success stores the config, records globalFetchedAt, clears the flag and answers the queue. In the branch where the holder already has a config, the caller is answered first as before. Then, if no request is out and the config is stale, the same request is started.

During such a refresh nobody is queued in GLOBAL_WAITING, because callers only queue while the holder is empty. The loop over waiters therefore simply finds nothing. A failed refresh clears the flag and leaves the holder alone. The next call, including the fetchGlobalConfig(context, null) that every fetchPositionConfig makes, posts again. That matches how a failed first fetch is already retried.

A global config that was put in the holder some other way has globalFetchedAt of 0. It counts as stale and is refetched on the first call. AppEnv probably fetches through this class at startup, so in practice the time is normally set.

For the strategy, the early return becomes "a request is out, or a strategy is kept and not stale". On success strategyFetchedAt is recorded next to the new AutoStrategyConfig. A failed refetch leaves the old strategy in the volatile field, and the field comment is reworded so it no longer claims a failure leaves it null. The wait queue is still completed with false on failure. When a strategy is already kept, probably no loads are waiting on it, so that should change nothing for them.

Refetches only happen when something asks: fetchPositionConfig for positions and the strategy, and fetchGlobalConfig for the global config. I considered a timer, but there is no scheduler here, and an idle app has no reason to refresh ad configs it is not using.

An example. Position "40001" is first stored when elapsedRealtime is 1,000, and it is asked for again at 1,801,000. The age is 1,800,000 ms, equal to MAX_AGE_MS, so it is stale. Today the call answers the kept bean and posts nothing, forever. With the change it answers the same kept bean at once and posts one refetch. A second call at 1,801,500 while that refetch is out answers the kept bean and posts nothing, because the id is in REFRESHING_POSITIONS. A call at 900,000 answers the kept bean with no post under both versions. Likewise, a bidding position with a strategy stored at 1,000 makes no strategy request at 500,000 but does request one at 1,801,000. Until the reply arrives, getAutoStrategyConfig still returns the old strategy.

Tests should advance the clock past thirty minutes. They should check that the kept config is answered synchronously and that exactly one request is posted for repeated stale calls. After a successful reply, getPositionConfig and getGlobalConfig should return the new objects. After a failed reply, the old objects should stay and the next call should retry. The existing waits on getAutoStrategyConfig and getGlobalConfig being non-null still hold, since nothing ever sets them back to null.

@@ -1,14 +1,18 @@
 /*
  * Static caches fed by three fetches: position configs by id in a concurrent map, the global
- * config in GlobalConfigHolder, and the auto strategy in a volatile field. fetchPositionConfig
- * always starts the global fetch, answers from the map or posts for the position, and starts the
- * strategy fetch for bidding positions before answering. Each requesting flag, set under the class
- * lock, keeps its global or strategy fetch to one request at a time; callers asking for the global
+ * config in GlobalConfigHolder, and the auto strategy in a volatile field. Each kept value carries
+ * the time of its fetch and is fetched again in the background once it is older than MAX_AGE_MS;
+ * callers keep getting the older value until the new one arrives, and a failed refetch keeps it.
+ * fetchPositionConfig always starts the global fetch, answers from the map or posts for the
+ * position, and starts the strategy fetch for bidding positions before answering. Each requesting
+ * flag, set under the class lock, keeps its global or strategy fetch to one request at a time, and
+ * a set of refreshing ids does the same for a position's refetch; callers asking for the global
  * config meanwhile are queued and all answered on success.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.telmeno.core.adcore.ad.data.AutoStrategyConfig;
@@ -24,14 +28,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The ad configs from the backend, each kept once fetched: a position's config, the global config,
- * and the auto strategy of the bidding waterfall (a protobuf AdAutoStrategyResponse). When the auto
- * strategy arrives, the loads waiting for it (AutoStrategyWaitQueue) go on.
+ * The ad configs from the backend, each kept once fetched and fetched again once it grows old: a
+ * position's config, the global config, and the auto strategy of the bidding waterfall (a protobuf
+ * AdAutoStrategyResponse). When the auto strategy arrives, the loads waiting for it
+ * (AutoStrategyWaitQueue) go on.
  */
 public class AdConfigManager {
 
@@ -41,15 +48,30 @@
     public static final String PATH_STRATEGY = "/api/ad/strategy";
 
     /**
-     * Entries are only added, never removed or refreshed; two fetches of the same id made before a
-     * reply both post, and the later reply overwrites the earlier one.
+     * How long a kept config is used before it is fetched again. A stale config is still answered
+     * at once; the new one replaces it when its reply arrives.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Entries are only added or replaced, never removed; two first fetches of the same id made
+     * before a reply both post, and the later reply overwrites the earlier one. A stale entry is
+     * replaced by a background refetch.
      */
     private static final Map<String, PositionConfigBean> POSITIONS = new ConcurrentHashMap<>();
+    /** When each entry of POSITIONS was stored, in SystemClock.elapsedRealtime milliseconds. */
+    private static final Map<String, Long> POSITION_FETCHED_AT = new ConcurrentHashMap<>();
+    /** Ids whose background refetch is out, so a stale position posts one refetch at a time. */
+    private static final Set<String> REFRESHING_POSITIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Volatile because the success callback sets it while isBidEnabled and getInterval read it; a
-     * failed fetch leaves it null, so the next bidding position asks again.
+     * failed fetch leaves it as it was, null before the first success, so the next bidding position
+     * asks again.
      */
     private static volatile AutoStrategyConfig autoStrategyConfig;
+    /** When autoStrategyConfig was last stored, or 0 before the first success. */
+    private static volatile long strategyFetchedAt;
     /**
      * True while a strategy request is out; set under the class lock and cleared by either
      * callback, so a failed request can be retried.
@@ -60,6 +82,8 @@
      * another global request.
      */
     private static boolean globalRequesting;
+    /** When this class last stored the global config, or 0 before the first success. */
+    private static volatile long globalFetchedAt;
     /**
      * Callers that asked while the global config was unknown; cleared after a successful reply,
      * while on failure they stay queued until a later success answers them.
@@ -90,15 +114,17 @@
         fetchGlobalConfig(context, null);
         PositionConfigBean kept = POSITIONS.get(positionId);
         // A kept config still goes through onConfigured, so a bidding position also retries a
-        // missing auto strategy.
+        // missing auto strategy; a stale one is answered as it is and refetched behind the answer.
         if (kept != null) {
             onConfigured(context, kept, onConfig);
+            Long fetchedAt = POSITION_FETCHED_AT.get(positionId);
+            if (isStale(fetchedAt == null ? 0 : fetchedAt)) {
+                refreshPositionConfig(context, positionId);
+            }
             return;
         }
         post(context, PATH_POSITION, positionId, data -> {
-            // fastjson parses the data object's JSON text into a PositionConfigBean.
-            PositionConfigBean bean = JSON.parseObject(data.toString(), PositionConfigBean.class);
-            POSITIONS.put(positionId, bean);
+            PositionConfigBean bean = keepPosition(positionId, data);
             onConfigured(context, bean, onConfig);
         }, onError);
     }
@@ -112,12 +138,57 @@
         onConfig.onResult(bean);
     }
 
-    /** Fetches the global config once; the callback, if any, gets it when it is known. */
+    /** Parses a position reply and stores it with the time, so its age can be judged later. */
+    private static PositionConfigBean keepPosition(String positionId, JSONObject data) {
+        // fastjson parses the data object's JSON text into a PositionConfigBean.
+        PositionConfigBean bean = JSON.parseObject(data.toString(), PositionConfigBean.class);
+        // The time goes in first, so a reader never pairs the new bean with the old time.
+        POSITION_FETCHED_AT.put(positionId, SystemClock.elapsedRealtime());
+        POSITIONS.put(positionId, bean);
+        return bean;
+    }
+
+    /**
+     * Refetches a stale position config in the background; the kept one stays until the reply
+     * replaces it, and stays if the refetch fails, to be tried again on the next call.
+     */
+    private static void refreshPositionConfig(Context context, String positionId) {
+        // add returns false while a refetch for the id is already out.
+        if (!REFRESHING_POSITIONS.add(positionId)) {
+            return;
+        }
+        post(context, PATH_POSITION, positionId, data -> {
+            // Released before parsing, so a bad reply cannot block later refetches of the id.
+            REFRESHING_POSITIONS.remove(positionId);
+            PositionConfigBean bean = keepPosition(positionId, data);
+            // The refetched config may have turned bidding on, which needs the auto strategy.
+            if (bean.isBidding()) {
+                fetchAutoStrategyConfig(context);
+            }
+        }, msg -> {
+            LogUtils.logw(TAG, "广告位配置刷新失败：" + positionId + " " + msg);
+            REFRESHING_POSITIONS.remove(positionId);
+        });
+    }
+
+    /** True if a value stored at fetchedAt (0 for never) is at least MAX_AGE_MS old. */
+    private static boolean isStale(long fetchedAt) {
+        return fetchedAt == 0 || SystemClock.elapsedRealtime() - fetchedAt >= MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches the global config once, and again whenever the kept one is stale; the callback, if
+     * any, gets it when it is known.
+     */
     public static synchronized void fetchGlobalConfig(Context context, ValueCallback<GlobalConfigBean> onConfig) {
-        // Once the holder has a config, every call answers at once and never posts again.
+        // Once the holder has a config, every call answers at once with it; a stale one is also
+        // refetched, and the reply replaces it in the holder for later calls.
         if (getGlobalConfig() != null) {
             if (onConfig != null) {
                 onConfig.onResult(getGlobalConfig());
+            }
+            if (!globalRequesting && isStale(globalFetchedAt)) {
+                requestGlobalConfig(context);
             }
             return;
         }
@@ -129,11 +200,18 @@
         if (globalRequesting) {
             return;
         }
+        requestGlobalConfig(context);
+    }
+
+    /** Posts for the global config; called under the class lock while no request is out. */
+    private static void requestGlobalConfig(Context context) {
         globalRequesting = true;
-        // A failure only clears the flag and keeps the queue, so the next call posts again.
+        // A failure only clears the flag and keeps the queue and any kept config, so the next call
+        // posts again.
         post(context, PATH_GLOBAL, null, data -> {
             // Stored in the holder first, so the loop below and every later call see it.
             GlobalConfigHolder.getInstance().setConfig(JSON.parseObject(data.toString(), GlobalConfigBean.class));
+            globalFetchedAt = SystemClock.elapsedRealtime();
             globalRequesting = false;
             // Runs in the reply callback, outside the class lock; every waiting callback gets the
             // same config.
@@ -145,9 +223,9 @@
     }
 
     private static synchronized void fetchAutoStrategyConfig(Context context) {
-        // Skips while a request is out or once the strategy is kept; after a success no further
-        // request is ever made.
-        if (strategyRequesting || autoStrategyConfig != null) {
+        // Skips while a request is out or while the kept strategy is fresh; a stale one is
+        // refetched and stays in use until the reply replaces it.
+        if (strategyRequesting || (autoStrategyConfig != null && !isStale(strategyFetchedAt))) {
             return;
         }
         strategyRequesting = true;
@@ -155,6 +233,7 @@
                 .Url(NetWorker.getUrl(PATH_STRATEGY))
                 .Success(response -> {
                     autoStrategyConfig = new AutoStrategyConfig(response);
+                    strategyFetchedAt = SystemClock.elapsedRealtime();
                     strategyRequesting = false;
                     // Waiting loads are released on success and on failure alike, and the flag
                     // passed to completeAll tells them which happened.
